Friend book groups cannot be folded

The chat contacts screen always shows every group fully expanded. With many groups, or one very large group, the user has to scroll past entries they don't care about to reach the next group.

Tapping a group's header should fold that group's entries away, and tapping it again should bring them back. The folded state should survive the screen handing in a refreshed group list, as long as the group keeps its name. The screen should also be able to fold or unfold a group by name and ask whether one is folded. Groups without a header stay always open.

Today the adapter binds each group row in one fixed way. If the group name is null or empty, the header TextView is set to GONE. Otherwise it is made VISIBLE and given the name. Then a fresh ChatFriendBookGroupItemAdapter is attached to the nested RecyclerView with the group's items. Nothing ever changes the nested list's visibility, and the header has no click handling, so every group is always shown with all of its entries. There is no way to get a long group out of the way.

The natural control is the header itself. It is already the only visual element belonging to the group rather than to its entries, and it is already hidden for nameless groups. So "no header" can simply mean "not collapsible", and no extra view in the item layout is needed.

The main design question is where to keep the collapsed state. Keying it by adapter position is tempting, because positions are what notifyItemChanged takes. But setData replaces the entire list and calls notifyDataSetChanged. Positions would then point at whatever group happens to land there after a refresh, and a contacts list refreshing with a new group inserted near the top would fold the wrong group. Keying by group name avoids that, and the name is the thing the user actually sees and taps.

So I keep a Set<String> of collapsed names next to bookWarps. It is never replaced by setData, which means a group stays folded across refreshes while its name stays the same. A group that disappears just leaves a harmless stale entry. Two groups sharing one name would fold together. I accept that, since identical headers are indistinguishable to the user anyway.

In onBindViewHolder, the empty-name branch additionally forces the nested list to VISIBLE and clears the header's click listener. Both steps matter because rows are recycled: a holder that last showed a folded named group could otherwise arrive with its list hidden and a stale listener. The named branch sets the nested list's visibility from the set and installs a listener on the header. On tap, the listener reads holder.getAdapterPosition(), bails out on RecyclerView.NO_POSITION (the row is being removed or re-laid out), toggles the name in the set, and calls notifyItemChanged for that position only. Rebinding just that row is cheaper than refreshing the whole list and keeps the other groups' nested adapters intact.

The listener captures the name rather than the position, so it stays correct even if the row moves before the tap. I use an anonymous View.OnClickListener instead of a lambda to stay within what the file's style already shows. The nested adapter is still attached on every bind, folded or not, so unfolding shows current entries without extra work.

For the screen's own use I expose setGroupCollapsed(name, collapsed) and isGroupCollapsed(name). Both treat an empty name as never collapsible, matching the header logic. setGroupCollapsed only notifies when the set actually changes. It uses notifyDataSetChanged because the caller addresses groups by name, not position. Existing callers are unaffected: the activity only constructs the adapter and calls setData with Arrays.asList(groupArrays), and every group still starts expanded because the set starts empty.

Consider a list with group "A" holding three entries and a nameless group holding two. Today both show all entries, and tapping "A" does nothing. With the new lines, tapping "A" adds it to the set and rebinds position 0. The header stays, the nested list becomes GONE, and the nameless group is untouched. If setData then hands in a rebuilt list where "A" now sits at position 1, "A" is still folded and whatever lands at position 0 is expanded. A second tap removes "A" and shows its three entries again.

A test should cover several things. A fresh adapter reports every name as not collapsed. A header click toggles the nested list between GONE and VISIBLE. Folded state follows the name across setData, not the position. An empty or null name is never reported collapsed and cannot be set collapsed. A recycled holder moving from a folded named group to a nameless one shows its list.

@@ -18,17 +18,39 @@
 import com.velrolia.bx.entity.chat.ChatBookGroupWarp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFriendBookGroupAdapter extends RecyclerView.Adapter<ChatFriendBookGroupAdapter.ViewHolder> {
 
     private List<ChatBookGroupWarp> bookWarps = new ArrayList<>();
+
+    // Names of groups whose entries are folded away under their header. Keyed by name rather than
+    // position so the folded state survives setData handing in a rebuilt list.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public void setData(List<ChatBookGroupWarp> data) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // on the next redraw. A null argument fails later in getItemCount.
         this.bookWarps = data;
         notifyDataSetChanged();
+    }
+
+    // Folds or unfolds the group with the given name. Groups without a name have no header and
+    // are always shown open, so an empty name is ignored.
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupName) : collapsedGroups.remove(groupName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return !TextUtils.isEmpty(groupName) && collapsedGroups.contains(groupName);
     }
 
     @NonNull
@@ -41,12 +63,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatBookGroupWarp warp = bookWarps.get(position);
         // A null or empty group name hides the header entirely, so the row starts straight with
-        // the entries; VISIBLE is set again because recycled rows may arrive hidden.
-        if(TextUtils.isEmpty(warp.getGroupName())){
+        // the entries and cannot be folded; VISIBLE is set again on both views because recycled
+        // rows may arrive hidden or folded. Tapping a named header folds or unfolds its entries.
+        final String groupName = warp.getGroupName();
+        if(TextUtils.isEmpty(groupName)){
             holder.text_group_name.setVisibility(View.GONE);
+            holder.text_group_name.setOnClickListener(null);
+            holder.book_recycler_view.setVisibility(View.VISIBLE);
         }else{
             holder.text_group_name.setVisibility(View.VISIBLE);
-            holder.text_group_name.setText(warp.getGroupName());
+            holder.text_group_name.setText(groupName);
+            holder.text_group_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(groupName)) {
+                        collapsedGroups.add(groupName);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+            holder.book_recycler_view.setVisibility(isGroupCollapsed(groupName) ? View.GONE : View.VISIBLE);
         }
         // A new nested adapter is attached on every bind, so a recycled row never shows the
         // previous group's entries.
